Location reporting can die quietly. When several fixes in a row fail, the retries run out, nothing further is queued, and reporting stays off until something calls start() again. An attempt that never gets an answer ends the same way, and retries used before a good fix count against the next bad spell. Reporting should survive this: after a failed round, wait the last requested interval and try again; treat a long silence as a failure; give each round its full retries. A late failure must not restart reporting after stop(), and clearLocation() should also cancel pending attempts.

I start from what a failed fix does today. The receiver's failure branch logs the type, calls stop(), then sends RETRY_LOCATION. stop() removes every pending START_LOCATION and RETRY_LOCATION message, including delayed ones, and queues a STOP_LOCATION. The RETRY branch then looks at retryCount: below 3 it queues a START 3000 ms later and increments the count, otherwise it sets the count to 0 and queues nothing at all. That last case is the heart of the problem.

The periodic part comes from onRequestPeopleNearby, which turns a positive page id into milliseconds and queues a delayed START. After a good fix that works, because forwarding the fix probably leads to a new PageIdResult and so to the next START. After a bad round there is no report, so probably no reply either, and any START already waiting is gone because stop() has removed it. Reporting ends without a word.

Take a page id of 30, so an interval of 30,000 ms, and a device that goes underground. The first failure finds the count at 0, the second at 1, the third at 2, and each queues a START 3000 ms later. The fourth finds it at 3, resets it, and leaves the queue empty. Under the new lines the first three failures behave the same, and the fourth queues a START 30,000 ms later with the count back at 0, so a full round can follow.

The second weakness is the counter itself. In the present lines only the RETRY branch writes to it. If two attempts fail and the third succeeds, the count stays at 2. In the next bad spell the first failure still gets its retry, but the second finds 3 and gives up, so that spell has one retry instead of three. Since a good fix already calls stop(), ending the round inside stop() repairs this without a special case in the success branch.

The third gap is silence. Everything after client.start() depends on the listener being called. If no callback comes, neither stop() nor the retry path runs, and no message is waiting to notice. I want one deadline per attempt, 30,000 ms, handled exactly like a failed fix. The client asks for high accuracy and may need time to settle, so a much tighter limit would cut off attempts that are merely slow.

The smallest repair would be to queue a START in the RETRY branch's else. I decide against stopping there, because it leaves the stale count and the silent attempt alone, and an endless cycle needs firmer rules about when it ends. Today a stray failure after stop() costs at most a few starts; once rounds repeat indefinitely, the same stray failure would keep location running for a caller who has switched it off.

So I put the decisions in one inner class, ReportCycle, which holds whether an attempt is being watched, the retry count and the last interval. Its methods cover opening an attempt, closing it, failing it and ending the cycle. The handler still owns the client and still makes the flag and permission checks. With the scheduling done directly at failure time, the RETRY message has no job left, and its number goes to the private timeout message.

Failure order matters. onAttemptFailed first returns if no attempt is open. Otherwise it closes the attempt, removes waiting STARTs, queues STOP, and only then queues the next START with a delay. The client is therefore stopped before it is started again. The receiver can no longer call the public stop() on failure, because that now resets the round and every failure would look like the first one.

Threads need some care. The handler runs on the main looper, but stop() can in principle be called from elsewhere, and I do not want to assume which thread the listener uses. The cycle's methods are synchronized, so checking the state and queueing messages happen together. The attempt is opened before client.start(), so a very quick answer always finds it open rather than being ignored and then followed by a pointless timeout.

One race remains: stop() could run on another thread just as a START has been taken from the queue but has not yet opened its attempt. stop() then finds nothing to close, and the deadline would later restart things. For that reason the STOP branch also closes the attempt, ahead of its flag check. The STOP message is handled after that START, so the deadline cannot outlive it. A stop() followed at once by start() still works, because STOP is handled first and does not remove the queued START.

Starts refused for the session flag or for missing permission are still dropped and schedule nothing. I do not want to poll while the app has said that location is unwanted. They do reset the retry count, so whatever start comes later gets a full round. Success is untouched: a good fix is forwarded even if it arrives late, and the following stop() clears any retry that is waiting. If the report itself gets no reply, the next START is still missing as it is today; that is a separate question from failed fixes.

clearLocation needs to change too. At present it unregisters the receiver and leaves queued messages alone. With a deadline and repeating rounds, a START left in the queue would open attempts that nobody can answer, over and over. It now forgets the receiver and ends the cycle. If someone calls start() afterwards, the client still starts as before, but with no receiver the attempt is not watched and cannot repeat. The null check on the receiver also avoids unregistering it twice.

Callers should need no change. HallService builds the manager with the no-argument constructor, and that stays, as do all public methods. What they can notice is the intended behaviour: attempts resume after a failed round until stop() or clearLocation() is called, or a start is refused. This does use more power in places without reception, but it is at most four attempts per round followed by the interval the server last asked for, or 60,000 ms if none has been given.

A test with a controllable main looper should pin down four failures after a page id of 30: three STARTs at 3000 ms, then one at 30,000 ms. It should check that two failures and a success leave three retries for the next spell, and that 30,000 ms of silence acts as one failure. It should also send a failure after stop() and expect nothing queued, and call clearLocation() with a START waiting and expect it gone.

@@ -1,10 +1,12 @@
 /*
  * Finds the device's location with the Baidu location client and passes each good fix to the hall
  * page controller. start() and stop() never touch the client themselves; they queue INIT, START,
- * STOP or RETRY messages on one handler bound to the main looper. That handler creates the client,
- * checks an app-session flag and the runtime permission before starting or stopping, and schedules
- * retries. When LocationReceiver gets a good fix it forwards the fix and stops the client; when a
- * fix fails it stops the client and queues a retry. Permission requests, their results and a
+ * STOP or FIX_TIMEOUT messages on one handler bound to the main looper. That handler creates the
+ * client and checks an app-session flag and the runtime permission before starting or stopping.
+ * When LocationReceiver gets a good fix it forwards the fix and stops the client. When a fix fails
+ * or does not arrive in time, ReportCycle stops the client and queues the next attempt: a quick
+ * retry while the round has some left, otherwise a new round after the last requested interval.
+ * stop() and clearLocation() end that cycle. Permission requests, their results and a
  * settings dialog form a separate path that ends in start().
  */
 package com.telbenia.app.hall.service;
@@ -53,24 +55,39 @@
     private static final String TAG = "HallLocationMgr";
     /**
      * Bound to the main looper, so every message, and with it every handler use of locationClient
-     * and retryCount, runs on the main thread.
+     * runs on the main thread.
      */
     private final LocationHandler handler;
     private LocationClient locationClient;
-    private LocationReceiver locationReceiver;
-    /**
-     * Counts the retries scheduled after failed fixes; it rises to at most 3 before the RETRY
-     * branch resets it to 0.
-     */
-    private int retryCount;
+    /**
+     * Null before INIT and again after clearLocation, when no fix can reach this object.
+     */
+    private volatile LocationReceiver locationReceiver;
+    /**
+     * Decides when the next attempt is due after a failed one.
+     */
+    private final ReportCycle cycle = new ReportCycle();
     private static final int START_LOCATION = 2;
     private static final int INIT_LOCATION = 1;
     private static final int STOP_LOCATION = 3;
-    private static final int RETRY_LOCATION = 4;
-    /**
-     * Fallback delay of 60,000 ms, used when a PageIdResult has no positive page id.
+    private static final int FIX_TIMEOUT = 4;
+    /**
+     * Fallback delay of 60,000 ms, used when a PageIdResult has no positive page id and as the
+     * report interval until the first PageIdResult arrives.
      */
     private static final int MIN_DELAY = 1000 * 60;
+    /**
+     * Number of quick retries in one round, after the first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay in ms between a failed attempt and its quick retry.
+     */
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Time in ms an attempt may stay unanswered before it counts as failed.
+     */
+    private static final int FIX_TIMEOUT_DELAY = 1000 * 30;
 
 
     /**
@@ -112,10 +129,10 @@
 
     @Override
     public void stop() {
-        // Clears pending START and RETRY messages, including delayed ones, so a queued start
-        // cannot run after stop; an INIT not yet handled is kept.
-        handler.removeMessages(START_LOCATION);
-        handler.removeMessages(RETRY_LOCATION);
+        // Ends the cycle and clears pending START and FIX_TIMEOUT messages, including delayed
+        // ones, so neither a queued start nor a late failure can start location again after stop;
+        // an INIT not yet handled is kept.
+        cycle.end();
         // The STOP message is still subject to the session-flag check in the handler.
         handler.sendEmptyMessage(STOP_LOCATION);
     }
@@ -130,11 +147,14 @@
     @Override
     public void clearLocation() {
         // After this the receiver is unregistered, so no further fixes reach this object; the
-        // client itself and any queued handler messages are left as they are.
+        // client itself is left as it is.
         CoreEvents.removeSticky(this);
-        if (locationClient != null) {
+        if (locationClient != null && locationReceiver != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
-        }
+            locationReceiver = null;
+        }
+        // Without a receiver every further attempt would time out, so pending ones are dropped.
+        cycle.end();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,6 +163,8 @@
         // A positive page id is read as seconds and turned into milliseconds, so 30 gives a 30,000
         // ms delay; zero or a negative value falls back to MIN_DELAY.
         long delayTime = event.getPageId() > 0 ? event.getPageId() * 1000 : MIN_DELAY;
+        // The same interval is used again to resume after a round of failed fixes.
+        cycle.setReportInterval(delayTime);
         handler.sendEmptyMessageDelayed(START_LOCATION, delayTime);
         // The Report event is posted at once, not after the delay.
         CoreEvents.post(new LocationEvent.Report());
@@ -261,6 +283,7 @@
                     boolean pushLocation = ((AppProvider) service).getAppSession().getFlag(71);
                     if (!pushLocation) {
                         Logger.info(TAG, "do not need start location");
+                        cycle.resetRound();
                         return;
                     }
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -269,11 +292,18 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION};
                         if (!EasyPermissions.hasPermissions(BaseApp.getContext(), permission)) {
                             Logger.info(TAG, "don't have permission,can't start location");
+                            cycle.resetRound();
                             return;
                         }
                     }
                     // The client starts only once INIT has created it.
                     if (locationClient != null) {
+                        // Opened before the client starts, so even an immediate answer finds the
+                        // attempt open. Without a receiver no answer can come, so nothing is
+                        // watched.
+                        if (locationReceiver != null) {
+                            cycle.openAttempt();
+                        }
                         LocationClient client = locationClient;
 
                         if (client != null) {
@@ -284,6 +314,9 @@
                     }
                     break;
                 case STOP_LOCATION:
+                    // Covers a START that was already being handled when stop() was called from
+                    // another thread; its timeout must not outlive the stop.
+                    cycle.closeAttempt();
                     Object appService = ServiceHelper.getService(AppProvider.class);
                     Intrinsics.checkExpressionValueIsNotNull(appService, "SC.get(IAppService::class.java)");
                     // STOP checks the same flag, so while the flag is cleared a running client is
@@ -303,20 +336,79 @@
                         Logger.info(TAG, "stop location");
                     }
                     break;
-                case RETRY_LOCATION:
-                    // A failure with retryCount at 0, 1 or 2 schedules a START 3,000 ms later and
-                    // increments the count, so three retries are scheduled. The failure that finds
-                    // the count at 3 resets it to 0 and schedules nothing, so the next failure
-                    // begins a new round.
-                    if (retryCount < 3) {
-                        Logger.info(TAG, "retry start location");
-                        handler.sendEmptyMessageDelayed(START_LOCATION, 3000);
-                        retryCount++;
-                    } else {
-                        retryCount = 0;
-                    }
+                case FIX_TIMEOUT:
+                    // No answer in time is handled exactly like a failed fix.
+                    Logger.info(TAG, "get location timeout");
+                    cycle.onAttemptFailed();
                     break;
             }
+        }
+    }
+
+
+    /**
+     * Keeps reporting alive across failed fixes. A round is one attempt plus up to MAX_RETRIES
+     * quick retries; when all of them fail, the next round begins after the report interval. The
+     * methods are synchronized because stop() and the receiver may run off the main thread.
+     */
+    private final class ReportCycle {
+        /**
+         * True from the start of the client until a result, a timeout or a stop.
+         */
+        private boolean attemptOpen;
+        /**
+         * Quick retries already scheduled in the current round.
+         */
+        private int retryCount;
+        private long reportInterval = MIN_DELAY;
+
+        synchronized void setReportInterval(long interval) {
+            reportInterval = interval;
+        }
+
+        synchronized void openAttempt() {
+            // A second START during an open attempt does not extend the running timeout.
+            if (!attemptOpen) {
+                attemptOpen = true;
+                handler.sendEmptyMessageDelayed(FIX_TIMEOUT, FIX_TIMEOUT_DELAY);
+            }
+        }
+
+        synchronized void closeAttempt() {
+            attemptOpen = false;
+            handler.removeMessages(FIX_TIMEOUT);
+        }
+
+        synchronized void resetRound() {
+            retryCount = 0;
+        }
+
+        synchronized void onAttemptFailed() {
+            // A failure that arrives after a stop or a timeout belongs to no attempt and must not
+            // schedule anything.
+            if (!attemptOpen) {
+                return;
+            }
+            closeAttempt();
+            // STOP is queued ahead of the delayed START, so the client is stopped before it is
+            // started again.
+            handler.removeMessages(START_LOCATION);
+            handler.sendEmptyMessage(STOP_LOCATION);
+            if (retryCount < MAX_RETRIES) {
+                Logger.info(TAG, "retry start location");
+                retryCount++;
+                handler.sendEmptyMessageDelayed(START_LOCATION, RETRY_DELAY);
+            } else {
+                Logger.info(TAG, "retries used up, next round in " + reportInterval + "ms");
+                resetRound();
+                handler.sendEmptyMessageDelayed(START_LOCATION, reportInterval);
+            }
+        }
+
+        synchronized void end() {
+            closeAttempt();
+            resetRound();
+            handler.removeMessages(START_LOCATION);
         }
     }
 
@@ -350,10 +442,9 @@
                 stop();
             } else {
                 Logger.info(TAG, "get location failed:" + locType);
-                // stop() runs before RETRY is sent because stop clears pending RETRY messages and
-                // would otherwise remove this one.
-                stop();
-                handler.sendEmptyMessage(RETRY_LOCATION);
+                // Not stop(): that would end the round, while the cycle stops the client and
+                // schedules the next attempt itself.
+                cycle.onAttemptFailed();
             }
         }
 
